On the route details screen, tapping the missing documents link always reveals the first stop that has missing requirements. When several stops lack documents, tapping again brings the carrier back to the same stop, so the later ones are never pointed out until the first is dealt with. Repeated taps should step through all stops with missing requirements in route order and start over after the last one. The first tap on a newly opened screen should still reveal the first such stop, and analytics should still be reported for every tap.

A click on the missing documents link is turned into an Optional of a stop by `it.stops?.firstOrNull { it.hasMissingRequirements() }`. The subscriber then reports `Event.EarningsDetailsClickAddMissingDocuments` and passes the stop to `presenter.setStopVisible`. The lookup depends only on the route, so two clicks against an unchanged route always give the same stop.

That is fine for a route with one incomplete stop, but it is a dead end for a route with several. If the carrier cannot supply the documents for the first such stop yet, the link keeps returning to it and never points at the others. The cause is that nothing records which stop was revealed last, so the lookup has no position to continue from.

I want the interactor to keep that position, in a private nullable `lastRevealedStop`. The search then starts just after that stop in route order and wraps round to the beginning. The stop revealed last is examined at the very end, so it comes up again only when no other stop has missing requirements. With a single incomplete stop, every click therefore reveals that stop, exactly as today.

Take a route with stops A, B, C and D, where B and D have missing requirements. Three clicks under the present lookup give B, B and B. With the remembered position, the first click has no previous stop, so the search covers A, B, C, D and gives B. The second click searches C, D, A, B and gives D. The third searches A, B, C, D again and gives B, so the round starts over.

The position has to come from the full stop list and not from a filtered list of incomplete stops. Suppose B was revealed, its documents were then added, and a route update marks A as incomplete while D still is. The present lookup jumps back to A. In a filtered list B would no longer exist, and the place would be lost. In the full list B still has index 1, so the search runs over C, D, A, B and gives D, then A on the click after that.

A route update can also drop the stop that was revealed last. `indexOfFirst` then returns -1, which is also the value I use when nothing has been revealed yet. With -1, `drop(0)` keeps the whole list and `take(0)` is empty, so the search begins at the first stop. Null `stops` become an empty list, which gives null from the search and an empty Optional, as the existing comment in the `map` step describes.

I compare stops by `id` and not by equality. The mapping used for a tapped stop already finds it by the first stop with the same id, and a stop whose documents were just added probably no longer equals its earlier snapshot. This relies on ids being unique within a route. If two stops shared an id, the index would resolve to the earlier one and the round could stall there, but a lookup by id would be ambiguous for such a route anyway. I keep the stop object instead of a bare id because the field can then use `CarrierRoute.Stop`, and only its id is ever read.

The position is written in the subscriber, right before the stop is handed to the presenter. Assigning `optionalStop.value` directly also clears the position when no stop has missing requirements, so if documents become missing later, the next round starts from the top of the route. The `map` step reads the position and the subscriber writes it further down the same chain, so one click finishes its update before the next one is looked up. The analytics call stays ahead of this and does not depend on whether a stop is found.

I considered holding the position inside the stream with `scan`, which would avoid a mutable field. It would need a seed value that has to be skipped, and an Optional threaded through each step, which makes a short chain harder to read. I also considered changing the presenter so that it receives all incomplete stops and steps through them itself. That would alter the `Presenter` contract and move the decision into the view, whereas `setStopVisible` can already take any stop.

The position should belong to one activation of the screen, because the click subscriptions are set up in `didBecomeActive` as well. Clearing it there, straight after the `super` call, guarantees that the first click after activation reveals the first incomplete stop even if the same interactor instance is activated twice. I do not save it in the Bundle: after the screen is recreated, beginning at the first incomplete stop is a sensible default, and a stored position could refer to an outdated route.

Nothing changes for the code around this class. The builder still creates the interactor with the same two flags, and the parent's listener implementation has the same three methods to provide. The signature of `setStopVisible` stays the same, but successive calls can now carry different stops, so I want its contract documented on the interface. It still has to be checked that the view scrolls correctly when it is sent from a later stop back to an earlier one. The summary at the top of the file also has to say that the clicks step through the stops.

Tests should drive the documents clicks with a route that has two incomplete stops and assert the order first, second, first on `setStopVisible`. Another case should complete the revealed stop between clicks and check that the search carries on after it and not from the top. I would also cover a single incomplete stop revealed twice, a revealed stop that disappears from the route, and a route with no incomplete stop. In that last case the event is reported, `setStopVisible` is not called, and a later incomplete route starts again from its first incomplete stop.

@@ -3,7 +3,8 @@
  * presenter's click streams and to the injected route stream, and adds every subscription to
  * compositeDisposable. Route emissions are pushed to the presenter together with the fixed
  * earnings line item and the derived cancel flags. Cancel clicks and back presses go to the parent
- * listener, and documents-missing clicks reveal a stop through the presenter. A stop click
+ * listener. Documents-missing clicks step through the stops with missing requirements and reveal
+ * one stop per click through the presenter, starting over after the last one. A stop click
  * attaches a child stop screen through the router, and that child talks back through the inner
  * Listener.
  */
@@ -45,6 +46,11 @@
 
         fun cancelClicks(): Observable<Unit>
 
+        /**
+         * Reveals the given stop. Successive calls can pass different stops, including one that
+         * comes earlier in the route than the stop before it. The same stop is passed again when
+         * it is the only one with missing requirements.
+         */
         fun setStopVisible(stop: CarrierRoute.Stop)
 
         fun setCarrierRoute(carrierRoute: CarrierRoute, earningsLineItem: EarningsLineItem, isCancellable: Boolean, canCancel: Boolean, canClickStops: Boolean, canShowMissingRequirements: Boolean)
@@ -76,9 +82,19 @@
 
     @Inject lateinit var earningsLineItem: EarningsLineItem
 
+    /**
+     * The stop revealed by the latest documents-missing click, or null when there was no such click
+     * yet or the latest one found no stop with missing requirements. Only its id is read, because
+     * the rest of this snapshot can be outdated after a route update.
+     */
+    private var lastRevealedStop: CarrierRoute.Stop? = null
+
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Each activation starts again at the first stop with missing requirements.
+        lastRevealedStop = null
 
         with(compositeDisposable) {
             addAll(
@@ -102,11 +118,9 @@
                             .map {
                                 // The Optional is empty when stops is null or no stop has missing
                                 // requirements. The analytics event below is still reported in
-                                // that case; only setStopVisible is skipped.
+                                // that case; setStopVisible is skipped and the position is cleared.
                                 val optionalStop = Optional.create(
-                                        it.stops?.firstOrNull {
-                                            it.hasMissingRequirements()
-                                        }
+                                        findNextStopWithMissingRequirements(it)
 
                                 )
                                 optionalStop
@@ -115,6 +129,10 @@
                                 MothershipLog.d("$TAG: documentsMissingClicks: optionalStop=$optionalStop")
 
                                 analyticsRepository.reportEvent(Event.EarningsDetailsClickAddMissingDocuments)
+
+                                // The next click continues after this stop. An empty Optional
+                                // clears the position, so a later round starts at the first stop.
+                                lastRevealedStop = optionalStop.value
 
                                 optionalStop.value?.let {
 
@@ -243,6 +261,36 @@
     }
 
     /**
+     * Picks the stop that a documents-missing click reveals: the first one with missing
+     * requirements after lastRevealedStop in route order, wrapping round to the start of the
+     * route. lastRevealedStop itself is checked last, so it is picked again only when no other
+     * stop has missing requirements. Returns null when no stop has any.
+     */
+    private fun findNextStopWithMissingRequirements(carrierRoute: CarrierRoute): CarrierRoute.Stop? {
+        val stops = carrierRoute.stops ?: emptyList()
+
+        // The index refers to the full stop list, so the position is kept even when the last
+        // revealed stop has no missing requirements any more. It is -1 when there is no last
+        // revealed stop or the route no longer contains it; the search then covers the whole
+        // route from the first stop.
+        val lastRevealedIndex = lastRevealedStop
+                ?.let { lastStop ->
+                    stops.indexOfFirst {
+                        it.id == lastStop.id
+                    }
+                }
+                ?: -1
+
+        val stopsAfterLast = stops.drop(lastRevealedIndex + 1)
+        val stopsUpToLast = stops.take(lastRevealedIndex + 1)
+
+        return (stopsAfterLast + stopsUpToLast)
+                .firstOrNull {
+                    it.hasMissingRequirements()
+                }
+    }
+
+    /**
      * Each route emission maps to an Optional of the first stop with the same id. If a later route
      * no longer contains that stop, the Optional is empty.
      */
